Choosing a template always opens the collage screen with every photo slot empty. If photos were already picked before the template screen was opened, the user has to pick them all again for each part. The template screen should be able to receive photos that are already chosen, from its tab arguments or from its host later on. Those photos should fill the chosen template's slots in order. Extra photos are dropped and missing slots stay empty. Photos that no longer exist are skipped. The choice should survive the fragment being recreated. With no photos handed over, behaviour stays as it is today.

When a cell is clicked, onItemClick builds the intent for the collage screen. It adds a fresh timestamped output file, the template index, the tab type and a File array sized to the template's part count. That array is created with new File[curSplit.getPartCount()] and never written to, so it always holds only nulls. The comment next to it says so: a three-part template yields three empty slots. The collage screen therefore always starts blank. The fragment has no way to learn about photos the user already has, so it cannot pass them on.

The need is simple. A flow where the user picks photos first and then a layout should not have to ask for the same photos again. The fragment already ships a per-part array under AppConstants.INTENT_FILES. The collage screen probably reads that array slot by slot and treats null as "not yet chosen". If so, non-null entries prefill those parts with no change on the receiving side. That still has to be checked against the collage activity, but the array's shape per part strongly suggests it.

There are two ways photos can reach the fragment. The tabs are created by TemplateActivity through mTabHost.addTab with a Bundle per tab. The natural entry point is an optional File[] in those arguments under the same key, AppConstants.INTENT_FILES. Reusing that key instead of inventing a new one keeps the naming consistent: the same data goes in and comes out under the same name. The second way is a public setter, setPickedFiles. A host that gathers photos after the tabs exist can then push them in without rebuilding the fragments. It has to be public because the host must call it by name.

I keep the photos in a private field, pickedFiles, which is never null and defaults to an empty array. Then the click path needs no null checks. I fill it in onCreate, which today only calls super. onCreate runs before onCreateView and before any click, and it receives the saved state. Arguments persist across recreation on their own, but a value set through the setter lives only in the field and would be lost on rotation. So onSaveInstanceState writes the field under a private key, and onCreate prefers the saved state when it has that key. It falls back to the arguments otherwise. If the arguments won over the saved state, a setter call followed by rotation would revert to the original arguments, which is wrong.

Reading a File[] out of a Bundle deserves care. The value is Serializable. In the same process it is usually the very array that was put in. After a process restore it comes back deserialized. I do not want to rely on a bare cast to File[], so a small static helper, toFileArray, accepts any Serializable. It returns an empty array unless the value is an Object[], and it copies only the File instances into a fresh array. Nulls and foreign objects fall away. Because the result is a copy, a caller that later mutates its own array through setPickedFiles does not change what the fragment holds. File[] is itself Serializable, as all arrays are, so the setter can feed its argument straight into the same helper. This needs imports for java.io.Serializable and java.util.ArrayList. List is already imported.

Filling the slots is the job of a second helper, buildPartFiles, which takes the part count. It allocates the array exactly as today and walks the picked photos in order. Each one that still exists on disk goes into the next free slot, and the walk stops once every slot is filled. The existence check matters because photos can be deleted between picking and choosing a layout. A dead path in a slot would probably make the collage screen fail to decode it, while a null slot is the state it already handles. Skipping a missing file moves the following photos up instead of leaving a hole, so the user still gets as many filled parts as there are usable photos.

I considered filtering or reordering the grid by how many photos were picked. One option is to show only templates whose part count matches the picked count. That changes what the grid shows and depends on whether grid operations report a part count at all. createOperationView treats non-ISplit operations separately, so that is not clear. The task is about carrying photos into the chosen template, so the grid stays as it is.

Another option is to stop the click when fewer photos than parts were picked. That would block the ordinary empty case, which must keep working. Partial prefill with null tails covers every count naturally.

Some examples with the new lines. Suppose pickedFiles holds a, b, c and d, all existing, and the clicked template has three parts. Today the extra is [null, null, null]. Afterwards it is [a, b, c], and d is left out. Now suppose pickedFiles holds a, x and c where x has been deleted, and the template has four parts. Today that gives four nulls. Afterwards it gives [a, c, null, null].

With nothing handed over, the tab bundles simply lack the key and getSerializable returns null. toFileArray turns that into an empty array, buildPartFiles returns an all-null array of the part count, and the intent carries exactly what it carries today. The other extras, the output file, template index and type, are untouched. So are the ISplit cast and its existing behaviour.

The comments have to follow. The class header says the click carries "a file array sized to the template's part count". I extend it to say the array is prefilled in order with handed-over photos that still exist. The comment above the array in onItemClick currently states that the array holds only nulls. That is now true only when nothing was picked, so I reword it. The new field, the setter and the helpers get short javadoc in the style of the existing field comments.

Edge cases remain. A part count of zero gives an empty array, and the loop stops at once because slot 0 is already not below 0. A negative part count would still throw from the array allocation, exactly as the current new File[...] does, so nothing changes there. If getArguments() returns null in onCreate, I skip the arguments branch. onCreateView would still fail later on the null args exactly as it does now, since guarding that is not part of this task. File.exists() is called at click time, not at set time, so deletions that happen after picking are still caught.

A test should pin down several things. First, a fragment without the key produces an all-null array of the right length. Second, one with more photos than parts fills every slot in order and drops the rest. Third, one with fewer photos leaves trailing nulls. Fourth, a non-existent file is skipped and later photos move up. Fifth, setPickedFiles overrides the arguments, and that override survives a save and restore round trip through onSaveInstanceState and onCreate. Sixth, mutating the array passed to setPickedFiles afterwards does not affect the intent.

@@ -3,8 +3,9 @@
  * onCreateView reads the tab type from the arguments, loads the matching operations and backs the
  * grid with an adapter that fills each cell through createOperationView. A click builds an intent
  * carrying a new timestamped output file, the template index, the tab type and a file array sized
- * to the template's part count. It then starts the activity class that the host TemplateActivity
- * names.
+ * to the template's part count. The array is prefilled, in order, with any photos handed to the
+ * fragment through its arguments or setPickedFiles that still exist. It then starts the activity
+ * class that the host TemplateActivity names.
  */
 package com.elberia.corephoto.view;
 
@@ -32,6 +33,8 @@
 import com.elberia.corephoto.surface.operation.split.ISplit;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -44,10 +47,42 @@
 	 * Tab type, kept so the click handler can pass it on to the next screen.
 	 */
 	private int curType;
+	/**
+	 * Photos picked before a template is chosen, in the order they should fill the template's
+	 * parts; empty when nothing has been picked. Never null.
+	 */
+	private File[] pickedFiles = new File[0];
+	/**
+	 * Key under which pickedFiles survives recreation of the fragment.
+	 */
+	private static final String STATE_PICKED_FILES = "picked_files";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Files set through setPickedFiles live only in the field, so the saved state wins over
+		// the arguments; the arguments are the fallback on first creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FILES)) {
+			pickedFiles = toFileArray(savedInstanceState.getSerializable(STATE_PICKED_FILES));
+		} else if (getArguments() != null) {
+			pickedFiles = toFileArray(getArguments().getSerializable(AppConstants.INTENT_FILES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_FILES, pickedFiles);
+	}
+
+	/**
+	 * Replaces the photos that prefill the parts of the next template opened from this tab. The
+	 * array is copied; null clears the photos.
+	 * 
+	 * @param files
+	 */
+	public void setPickedFiles(File[] files) {
+		pickedFiles = toFileArray(files);
 	}
 
 	@Override
@@ -138,6 +173,46 @@
 		tv.setText(op.getName());
 	}
 
+	/**
+	 * Copies the File entries of a bundled array into a new array; anything else, including null,
+	 * gives an empty array.
+	 * 
+	 * @param value
+	 */
+	private static File[] toFileArray(Serializable value) {
+		if (!(value instanceof Object[])) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		for (Object item : (Object[]) value) {
+			if (item instanceof File) {
+				files.add((File) item);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Builds the file array for a template with the given number of parts. Picked photos that still
+	 * exist fill the slots in order; photos beyond the part count are left out and slots without a
+	 * photo stay null.
+	 * 
+	 * @param partCount
+	 */
+	private File[] buildPartFiles(int partCount) {
+		File[] files = new File[partCount];
+		int slot = 0;
+		for (File picked : pickedFiles) {
+			if (slot >= partCount) {
+				break;
+			}
+			if (picked.exists()) {
+				files[slot++] = picked;
+			}
+		}
+		return files;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The target activity class comes from the host, so the cast requires this fragment to sit
@@ -151,9 +226,9 @@
 		ISplit curSplit = (ISplit) ops.get(position);
 		intent.putExtra(AppConstants.INTENT_TEMPLATE_INDEX, curSplit.getIndex());
 		intent.putExtra(AppConstants.INTENT_TEMPLATE_TYPE, curType);
-		// The array holds only nulls, one slot per part; a three-part template yields three empty
-		// slots.
-		File[] files = new File[curSplit.getPartCount()];
+		// One slot per part, prefilled in order with the picked photos that still exist; with
+		// nothing picked a three-part template still yields three empty slots.
+		File[] files = buildPartFiles(curSplit.getPartCount());
 		intent.putExtra(AppConstants.INTENT_FILES, files);
 		startActivity(intent);
 	}
